Row taps in the repair-type list can misbehave instead of being handled safely. The click handler reports the position captured when the row was bound. That position goes stale once rows shift without a rebind, so the listener can be told the wrong index, or one past the end of the list. A tap can also crash on the remembered highlighted view if that view was never set. A single null entry in the data crashes the whole list. Taps should report the row actually tapped and ignore rows that no longer have a position. The remembered view must not be dereferenced blindly. A bad entry should show as an empty row.

The adapter binds each row by reading DLSP_List2.get(position).getName() and colours the row from last_position. Each bind installs a fresh click listener that closes over the position parameter of that bind. That closure is the first weakness. The position passed to onBindViewHolder is only right at bind time. RecyclerView does not rebind existing holders when items are inserted or removed with the fine-grained notify calls. It only shifts their adapter positions. A tap on such a holder reports an index that now belongs to a different entry, or to no entry at all.

Here is a concrete case. The list holds three entries, bound at positions 0, 1 and 2. One entry is then inserted at the front and signalled with notifyItemInserted(0). The holder that showed the old third entry has not been rebound, so its listener still carries 2. Tapping it today calls mListener.onClick(2), and the caller probably indexes its own list with that value and gets the wrong item. With the position read at tap time through viewHolder.getAdapterPosition(), the same tap reports 3. That is where the holder now sits.

getAdapterPosition() can also return RecyclerView.NO_POSITION while a row is being removed or a layout is pending. It can also return a value beyond the list if the list was mutated without a matching notify. Today neither case is caught, because the captured value is used as is. I want the handler to quietly ignore such a tap, so it does not hand the listener -1 or an index past DLSP_List2.size(). The check compares against the list size directly, because that list also drives getItemCount(). Stopping before the listener is called means those taps are no longer reported. The file header says every tap is reported, so it needs to say which taps still are.

I considered keeping the captured position and forcing a rebind after every data change. That would push a rule onto every caller and still leave the NO_POSITION window during animations open. Reading the position when the tap happens is the standard support-library way and needs nothing from callers. The rest of the handler then works from that value. That covers the early return when the tapped row is already highlighted and the value stored into last_position. Otherwise the highlight bookkeeping would drift out of step with what the listener was told.

The second weakness is last_selected_item. The field starts out null. Until a tap moves the highlight, only the bind of the row at last_position gives it a value. The click path calls setTextColor on it unconditionally whenever the tapped position differs from last_position. Nothing in the handler guarantees that the highlighted row has been bound before the first tap that moves the highlight. In that case the tap throws a NullPointerException instead of simply moving the highlight. A null check fixes this. When there is no remembered view there is nothing orange to reset, and the bind that sets a row to black when its position is not last_position already covers any other holder. The field comment should then state that the value may be null until that bind happens.

The third weakness is the bind itself. One null element in DLSP_List2 makes getName() throw during layout and takes down the whole list. Passing null to setText shows an empty row. I would rather show a blank entry than crash, and the colouring logic below does not depend on the text, so it keeps working. Entries with a real name display exactly as before.

The comments inside the handler are still accurate with the new lines. The listener is still called before the already-selected early return. The reset still happens before the reference moves. The worked example of tapping row 2 while row 0 is highlighted still holds, because in a stable list the adapter position equals the bind position. That also shows the unchanged case. With no inserts or removals, every tap reports the same index it does today, and the highlight moves the same way.

A test should pin down several cases. The first taps a holder after notifyItemInserted(0) and expects the shifted index. The second simulates NO_POSITION and expects no listener call and no colour change. The third taps a non-highlighted row before the highlighted one was ever bound and expects no exception and an orange tapped row. The fourth binds a list containing a null element and expects an empty TextView. Constructor arguments and getItemCount() stay as they are, so the fragment keeps constructing the adapter the same way.

@@ -3,7 +3,8 @@
  * every other row is black. Binding and clicks share last_position and last_selected_item. The
  * bind step colours rows from last_position and records the orange TextView. The click step moves
  * the highlight and updates both fields. Because last_position starts at 0, the first row is
- * orange before any tap. Every tap is reported to the OnItemClickListener.
+ * orange before any tap. Every tap on a row that still has an adapter position is reported to the
+ * OnItemClickListener with the position read at tap time; taps on rows being removed are ignored.
  */
 package com.user.quchelian.qcl.recyclerview;
 
@@ -35,7 +36,8 @@
     private List<String> list;
     /**
      * The TextView now shown in orange. It is set when the highlighted position is bound and again
-     * on each tap that moves the highlight.
+     * on each tap that moves the highlight. It stays null until the highlighted position has been
+     * bound, so a tap checks it before resetting its colour.
      */
     private TextView last_selected_item;
     /**
@@ -59,7 +61,9 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final LinearViewHolder viewHolder, final int position) {
-        viewHolder.tv_qixiu_chexing.setText(DLSP_List2.get(position).getName());
+        DLSPbean.DataBean item = DLSP_List2.get(position);
+        // A null entry shows an empty row instead of failing the whole layout pass.
+        viewHolder.tv_qixiu_chexing.setText(item == null ? null : item.getName());
 
         //默认选中第一个item的字体颜色
         if(position==last_position){
@@ -79,18 +83,30 @@
             // highlighted, before the early return.
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, because the one captured at bind time goes
+                // stale once rows are inserted or removed without a rebind.
+                int current = viewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION || current>=DLSP_List2.size()){
+                    // The row is being removed or the list changed under it; reporting an index
+                    // here would make the listener read the wrong entry or run off the list.
+                    return;
+                }
+
                 //回调子项点击
-                mListener.onClick(position);
+                mListener.onClick(current);
 
                 //如果已经选中，直接退出
                 // Positions are compared, because a recycled holder may hold the remembered view.
-                if(position==last_position){
+                if(current==last_position){
                     return;
                 }
 
                     // The old highlight is reset to black first, in case the remembered view is
-                    // the tapped one, and before the reference moves to the new row.
-                    last_selected_item.setTextColor(mContext.getResources().getColor(R.color.black));
+                    // the tapped one, and before the reference moves to the new row. It is null
+                    // when the highlighted row was never bound, and then nothing is orange.
+                    if(last_selected_item!=null){
+                        last_selected_item.setTextColor(mContext.getResources().getColor(R.color.black));
+                    }
 
                 //更换字体颜色
                 viewHolder.tv_qixiu_chexing.setTextColor(mContext.getResources().getColor(R.color.holo_orange_dark));
@@ -100,7 +116,7 @@
                 // Stored last so that later binds colour this position orange. For example,
                 // tapping row 2 while row 0 is highlighted turns row 0 black and row 2 orange, and
                 // sets last_position to 2.
-                last_position=position;
+                last_position=current;
             }
         });
     }
